The category grid gives no sign of which category is currently open. Each cell has an indicator view, but every cell always hides it. Callers such as the bottom entry of a standalone channel need to mark one cell as current and move that mark later. With no cell marked, the grid should look exactly as it does today.

On every bind, onBindViewHolder sets holder.indicator to View.GONE, and the comment above that line says the indicator is hidden in every cell. The adapter keeps no selection state. A screen that reuses this grid for navigation therefore cannot show which tab is active, even though tab_item already has the view meant for that. The adapter only exposes setData and setOnItemClickListener, so a caller has no supported way to reach the indicator.

I want to track a selected position in the adapter and use it when binding: the indicator is visible only when position equals selectedPosition. A public setSelectedPosition method changes the selection. I key the selection by position rather than by tab id. onBindViewHolder already has the position, and the click listener already forwards it, so a caller can pass that value straight back. Comparing ids would depend on the type of tab.id, which this adapter never inspects. The default is a public NO_SELECTION constant with the value -1, and no position can match it. Adapters that never call the new method, including the all-categories screen and BottomCategoryAdapter, keep every indicator hidden as they do now.

Calling notifyDataSetChanged for a selection change would rebind the whole grid. Instead I notify only the previously selected cell and the newly selected one, and I skip either call when it is NO_SELECTION. Selecting the position that is already selected returns early. setData does not reset the selection. After a swap, the rebind shows the indicator on the same position if it still exists, and on no cell if the new list is shorter. The outdated comment in onBindViewHolder has to be corrected.

As an example, take four tabs. Today every cell binds the indicator as GONE. After setSelectedPosition(2), cell 2 binds it as VISIBLE and cells 0, 1 and 3 keep GONE. A later setSelectedPosition(0) rebinds only cells 2 and 0, which moves the indicator. setSelectedPosition(NO_SELECTION) hides it everywhere again. A test should pin down four things: no indicator is visible by default, exactly one is visible after selection, the selection moves correctly, and it clears correctly.

@@ -36,6 +36,11 @@
      * May stay null; taps are then ignored, not failed.
      */
     OnCategoryClickListener listener;
+    /**
+     * Passed to setSelectedPosition to clear the selection; no cell shows the indicator then.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,20 @@
 
     public final void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setData(List<PczConfig.TabListBean> tabs) {
@@ -72,8 +91,8 @@
         // rather than the previous tab's picture while the new image loads.
         JDImageUtils.displayImage(tab.tabImage, holder.icon);
         holder.redDot.setVisibility(tab.redDotType ? View.VISIBLE : View.GONE);
-        // The layout's indicator view is hidden in every cell of this grid.
-        holder.indicator.setVisibility(View.GONE);
+        // Only the selected cell shows the layout's indicator view; with NO_SELECTION none does.
+        holder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The listener keeps the tab and position from this bind; a later setData rebinds and
         // replaces it.
         holder.itemView.setOnClickListener(new CategoryItemClickListener(this, tab, position));
